The tests for import declarations leave some cases open. Moving and renaming are checked only against the resulting path, never against the entry name, so a move or rename that dropped the "Object" name could still pass. Containment is checked only for an equal path, a different path of equal length, and a shorter path that really is a prefix. Nothing covers a shorter path that diverges early, or a path from another module. Matching has no case where only a package differs. These cases should be covered so the prefix and component rules stay fixed.

The test class exercises ImportDeclaration through a small set of operations: populateFrom, move, rename, getName, containsPath and matches. Every test builds its declaration from an ObjectPath, and three assertions compare a fresh ObjectPath against the declaration with equals. The header comment promises that containsPath and matches are checked for "full, partial, differing and length-mismatched paths". Against the cases that actually exist, that promise is only partly kept.

The move and rename tests show the gap on the mutating side. Both assert only that the whole resulting path equals an expected ObjectPath, such as "/Module2/AB/P1/Object.xml". The populate test is the only place that calls getName. It asserts "Object", which differs from the last path text "Object.xml". So the name is derived separately from the path, and that derivation is never checked after a move or rename. The move test's own comment says the entry stays unchanged, but no assertion says so in terms of the name. If move or rename rebuilt the declaration and lost or reformatted the name, the path comparison might still hold. I add assertEquals("Object", importDeclaration.getName()) after the path comparison in both tests. Both tests start from "/Module/P1/P1/Object.xml" and change only packages, so "Object" is the right expectation.

On the containment side there are three cases. An identical path is contained. "/Module/Some/Other/Object.xml", the same length but different from the second component on, is not. "/Module/Package1/", a shorter true prefix, is contained. What is missing is a shorter path whose components disagree with the import. Take "/Module/Package2/". It is two components long, like "/Module/Package1/", so by length alone it could pass as a prefix. A containsPath that only compared the first component, or only checked that the candidate is no longer than the import, would wrongly accept it. A test asserting false for it makes the rule plain: a shorter path is contained only when every one of its components agrees.

The second missing containment case is a differing module. The module is the first component, so "/Other/Package1/Package2/Object.xml" and "/Other/Package1/" should both be rejected. The first has the full length and the same packages and entry. The second has the same length as the accepted prefix case. If containsPath started its comparison at the package level and skipped the module, both would slip through. I put both assertions in one test, because they check one idea: a foreign module rules out containment however the rest lines up.

For matches, the existing cases are a different component count, an exact match, and a different entry with identical packages. None has the same length and entry but a differing package. I add "/Module/Package1/Other/Object.xml" against the usual import and expect false. This pins down that matches compares packages as well as the final entry. An implementation that compared only the length and the entry name would pass every current matches test and fail this one. I also assert the reverse direction, toMatch.matches(importDeclaration). A package mismatch should not depend on which side is asked. That is a cheap way to catch a loop that iterates over one side's packages and reads the other's by index.

Worked examples make the expectations concrete. Declaration populated from "/Module/Package1/Package2/Object.xml", asked containsPath("/Module/Package2/"): the components are Module and Package2 against Module, Package1, Package2 and the entry. Module agrees, Package2 differs from Package1, so the expected answer is false. Asked containsPath("/Module/Package1/"), the existing test, both components agree and the expected answer stays true. The two tests together fix the boundary between a prefix and a path that merely has a prefix's length. For matches, "/Module/Package1/Other/Object.xml" agrees on Module, Package1 and Object.xml but has Other where Package2 stands, so the expected answer is false.

I considered testing a longer path for containment, for example one that extends past the entry. Nothing in the current tests or comments says how containsPath treats a candidate longer than the import. Asserting either outcome would be inventing behaviour rather than pinning down what the class promises, so I leave it out. For the same reason I do not add a rename case where no package differs. The rename comment talks only about the first differing package and says nothing about the case where none differs.

The header comment needs a small update so it stays true. It now says that the entry name is checked to survive moving and renaming. It also says the containment and matching cases include shorter paths that diverge from the import before they end. The sentence about populateFrom setting the package and entry references before use still holds, because every new test builds its declarations the same way.

The new tests call only what the class already calls, in the same way: ObjectPath.create, the ImportDeclaration constructor, populateFrom, containsPath, matches and getName. No imports change. The containment tests keep the throws Exception clause of their neighbours, and the matches test follows the existing matches tests, which declare none. Nothing existing is weakened. The earlier assertions all stay, and the move and rename tests only gain an extra check after their current ones.

The expected values rest on the behaviour the file already describes, probably as ImportDeclaration implements it. Containment is a component-wise prefix check. Matching first requires equal component counts and then compares names. The entry name is kept as "Object" through move and rename. If any of these tests fails, it points to a real departure from those documented rules rather than to a guess about unstated behaviour.

@@ -1,7 +1,9 @@
 /*
  * Exercises ImportDeclaration against object paths: populating, moving and renaming are each
- * checked by comparing an ObjectPath with the resulting declaration, and containsPath and matches
- * are checked for full, partial, differing and length-mismatched paths. Each test builds its
+ * checked by comparing an ObjectPath with the resulting declaration, and the entry name is checked
+ * to survive moving and renaming. containsPath and matches are checked for full, partial, differing
+ * and length-mismatched paths, including shorter paths and other modules that diverge from the
+ * import before they end, and packages that differ while the entry agrees. Each test builds its
  * declarations through populateFrom, so the package and entry references are set before use.
  */
 package com.norlabex.common.bpd.implementation;
@@ -25,6 +27,8 @@
     importDeclaration.move(movedPath, newPackage);
 
     assertTrue(ObjectPath.create("/Module2/AB/P1/Object.xml").equals(importDeclaration));
+    // Only packages move; the entry name derived from Object.xml is kept.
+    assertEquals("Object", importDeclaration.getName());
   }
 
   public void testRenameShouldReplaceComponentsOfImportPath() throws Exception {
@@ -38,6 +42,8 @@
     importDeclaration.rename(newPackage);
 
     assertTrue(ObjectPath.create("/Module/AB/P1/Object.xml").equals(importDeclaration));
+    // Renaming a package leaves the entry name as it was.
+    assertEquals("Object", importDeclaration.getName());
   }
 
   public void testShouldPopuplateFromObjectPath() throws Exception {
@@ -74,6 +80,25 @@
     assertTrue(importDeclaration.containsPath(ObjectPath.create("/Module/Package1/")));
   }
 
+  public void testShouldNotPartContainDivergingObjectPath() throws Exception {
+    IObjectPath objectPath = ObjectPath.create("/Module/Package1/Package2/Object.xml");
+    ImportDeclaration importDeclaration = new ImportDeclaration();
+    importDeclaration.populateFrom(objectPath);
+    // A shorter path is only contained if every one of its components agrees with the import, so a
+    // differing second component rules it out even though its length fits a prefix.
+    assertFalse(importDeclaration.containsPath(ObjectPath.create("/Module/Package2/")));
+  }
+
+  public void testShouldNotContainObjectPathFromOtherModule() throws Exception {
+    IObjectPath objectPath = ObjectPath.create("/Module/Package1/Package2/Object.xml");
+    ImportDeclaration importDeclaration = new ImportDeclaration();
+    importDeclaration.populateFrom(objectPath);
+    // The module is the first component, so a differing module rules out containment whether the
+    // rest of the path agrees in full or only as a prefix.
+    assertFalse(importDeclaration.containsPath(ObjectPath.create("/Other/Package1/Package2/Object.xml")));
+    assertFalse(importDeclaration.containsPath(ObjectPath.create("/Other/Package1/")));
+  }
+
   public void testMatches_failsWhenDifferingLengths() {
     IObjectPath objectPath = ObjectPath.create("/Module/Package1/Package2/Object.xml");
     ImportDeclaration importDeclaration = new ImportDeclaration();
@@ -106,4 +131,17 @@
     // Same packages but a different entry, so the final component differs.
     assertFalse(importDeclaration.matches(toMatch));
   }
+
+  public void testMatches_failsWhenPackageDiffers() {
+    IObjectPath objectPath = ObjectPath.create("/Module/Package1/Package2/Object.xml");
+    ImportDeclaration importDeclaration = new ImportDeclaration();
+    importDeclaration.populateFrom(objectPath);
+    ImportDeclaration toMatch = new ImportDeclaration();
+    toMatch.populateFrom(ObjectPath.create("/Module/Package1/Other/Object.xml"));
+
+    // Same length and entry, but the last package differs, so the imports match in neither
+    // direction.
+    assertFalse(importDeclaration.matches(toMatch));
+    assertFalse(toMatch.matches(importDeclaration));
+  }
 }
